In `resolveCategoryName`, every branch of the `when` over the station group category repeats the same string lookup, so the mapping from category to label is buried in boilerplate. The local `stringRes` also sounds like a resource id but holds the finished text. Please simplify the method so that each category shows only which label it uses and the lookup is written once. Every category must keep its current label, and a new category must still fail compilation until it is mapped.

`resolveCategoryName` does two jobs in one expression. It decides which label belongs to a `LiveTvSourcesStationGroup.Category`, and it reads that label from `resources`. The decision differs per branch, but the read does not: all six branches wrap their id in their own `resources.getString(...)` call and their own pair of braces. A reader who wants to know which label a category gets has to pick the one meaningful token out of three lines each time. The name `stringRes` adds to the confusion, because by Android convention it suggests an `Int` id, while here it is the resolved `String` that the method returns directly.

The cause is that the lookup sits inside the branches instead of after them. If the `when` yields only the `R.string` id, `stringRes` becomes what its name says, and a single `resources.getString(stringRes)` in the return statement does the reading. I also want to declare `stringRes` as `Int`. Inference would give the same type, but the explicit type makes the intent clear, and a branch that returns text by mistake is then reported at that branch rather than at the later `getString` call.

A map from category to id would also remove the repetition, but it would give up the property that the existing comment describes: the `when` has no `else` and is used as a value, so an unmapped constant fails compilation. With a map, the same omission would only appear at runtime as a missing entry. Nesting the whole `when` inside the `getString` call would save the local variable, but it would put the lookup far from its closing parenthesis and make the method harder to scan. Keeping the `when` assigned to a local preserves both the compile-time check and a simple reading order.

Two inputs show that the result does not change. For `STREAMING`, the present branch calls `resources.getString(R.string.station_group_category_streaming_channels)` and the method returns that text. Afterwards the branch yields the id `R.string.station_group_category_streaming_channels`, and the return statement passes it to the same `getString`. For `UNSCANNED_BROADCAST`, which shares a branch with `BROADCAST`, the id is `R.string.station_group_category_broadcast_channels` both before and after. In each case there is exactly one lookup per call, with the same argument, so a missing resource would also fail in the same way as today.

The shared branches need some care. `BROADCAST` and `UNSCANNED_BROADCAST` must stay together, as must `FAVORITE` and `CUSTOM_LIST`, and the comments explaining those choices remain accurate. `UNENTITLED` keeps `R.string.guide_add_channels` and `UNKNOWN` keeps `R.string.unknown_card_display_name`, although neither id follows the `station_group_category_` pattern. The public service broadcast id is long enough that it has to go on its own line below the arrow to stay within 100 columns. The comment above the `when` should also say that branches pick an id only, so that the next person who adds a category does not bring a lookup back into a branch.

Nothing changes for callers: the generated factory still constructs the class with `resources`, and the method still takes a category and returns a `String`. A useful test would mock `Resources`, go through all eight constants, and check that each one requests its expected id and returns the text the mock supplies. The two shared pairs deserve explicit cases, since a slip while condensing the branches would most likely show up there.

@@ -23,36 +23,26 @@
 
   override fun resolveCategoryName(category: LiveTvSourcesStationGroup.Category): String {
     // The when has no else branch and is used as a value, so it must cover every Category
-    // constant; adding a constant fails compilation until it is mapped here.
-    val stringRes =
+    // constant; adding a constant fails compilation until it is mapped here. Each branch only
+    // picks a string resource id; the text itself is read once, in the return statement.
+    val stringRes: Int =
       when (category) {
-        PUBLIC_SERVICE_BROADCAST -> {
-          resources.getString(R.string.station_group_category_public_service_broadcast_channels)
-        }
+        PUBLIC_SERVICE_BROADCAST ->
+          R.string.station_group_category_public_service_broadcast_channels
         // Scanned and unscanned broadcast groups get the same label, so the text does not show
         // whether a scan is still needed.
         BROADCAST,
-        UNSCANNED_BROADCAST -> {
-          resources.getString(R.string.station_group_category_broadcast_channels)
-        }
-        STREAMING -> {
-          resources.getString(R.string.station_group_category_streaming_channels)
-        }
-        UNKNOWN -> {
-          resources.getString(R.string.unknown_card_display_name)
-        }
+        UNSCANNED_BROADCAST -> R.string.station_group_category_broadcast_channels
+        STREAMING -> R.string.station_group_category_streaming_channels
+        UNKNOWN -> R.string.unknown_card_display_name
         // Favorites and custom lists fall under one shared heading, so both kinds group together
         // wherever this name is shown.
         FAVORITE,
-        CUSTOM_LIST -> {
-          resources.getString(R.string.station_group_category_my_lists)
-        }
+        CUSTOM_LIST -> R.string.station_group_category_my_lists
         // Unentitled groups are labelled with the add-channels string rather than a category name.
-        UNENTITLED -> {
-          resources.getString(R.string.guide_add_channels)
-        }
+        UNENTITLED -> R.string.guide_add_channels
       }
 
-    return stringRes
+    return resources.getString(stringRes)
   }
 }
